When the sweat screen is left while its prize request is still unanswered and then reopened from the background, the loading state stays stopped. onPause halts it and nothing starts it again, so the member looks at a dead screen until the reply arrives. Returning during the wait should show the loading state again, for the first request and for a retry alike. If the reply came in while the screen was away, its result must stay as it is, whether prizes or failure. The prize grid may stay hidden while a request is unanswered.

The loading state has one start and one stop in the activity's own lifecycle. onCreate calls showLoading and then loadPrizes, and onPause calls stopLoading on every pause. The start belongs to creation, which happens once, while the stop belongs to pausing, which can happen any number of times. No resume handler sits beside onPause to balance it, and that asymmetry is the whole bug.

Take a member who opens the screen on a slow connection, switches to another app and comes back before the reply. Under the present lines onCreate shows the loading state and sends the request, onPause stops the loading state, and the return does nothing to it. The request is still running, but the screen no longer says so. It recovers only when the reply handling touches the views. A retry has the same weakness, because it also goes through loadPrizes and can be interrupted by the same onPause.

Calling showLoading on every resume would be wrong. A member who comes back from the award screen has already received the prizes, and the loading state would then cover a loaded grid with no reply coming to clear it. The same would happen over a failure message, which would take the way to retry with it. So the resume has to know whether a request is still unanswered, and at present the activity holds nothing that tells it.

A plain boolean set in loadPrizes is the obvious candidate, but something has to clear it when the reply comes, and the reply is handled in SweatDataCallback rather than in the activity. Clearing it inside one of the static getters would work by accident of who calls them, and a getter that changes state is a trap for the next reader. I want a signal that the reply handling already gives without having to learn anything new.

The grid's visibility is that signal. When a reply is good, SweatDataCallback sets the grid to VISIBLE, and when the load fails, SweatHideTask sets it to GONE. Neither uses INVISIBLE. If loadPrizes sets INVISIBLE just before posting, that value means exactly that no reply has been handled yet, and both outcomes overwrite it without being changed. I put the comparison in a small method, isAwaitingReply, so that the meaning is written down once and the lifecycle methods read plainly.

The order inside loadPrizes matters. The visibility has to be set before the request is posted, because a reply handled very early, for instance an immediate failure, would otherwise have its GONE overwritten and the screen would believe it was waiting forever. Because the value is set in loadPrizes and not in onCreate, a retry after a failure moves the grid from GONE back to INVISIBLE and gets the same treatment, with nothing extra in retryLoad.

The other way out is to leave the loading state running on pause and stop it only when the activity finishes. That needs no signal at all, but it gives up what onPause is evidently there for, which is probably to avoid animating a view that nobody sees. I keep the stop on every pause, unconditional as it is now, and restore the loading state afterwards. That way the paused behaviour does not change for any state of the screen.

The resume also runs right after onCreate, when the request has just gone out and the grid is INVISIBLE. Checking the visibility alone would call showLoading a second time there, which might restart an animation that has only begun. So onPause records in loadingInterrupted whether it stopped the loading state of an unanswered request, and onResume acts only when that is true. On the first resume the field still has its default of false, and onCreate's own showLoading stands alone.

With the new lines the slow connection case goes like this. The grid is INVISIBLE at the pause, so loadingInterrupted becomes true and stopLoading runs. On return the grid is still INVISIBLE, so showLoading is called. If the request failed in the meantime, the grid is GONE on return, the field is reset to false and showLoading is not called, so the failure stays. If the prizes arrived, the grid is VISIBLE and the result is the same. If the member pauses after loading, loadingInterrupted is false from the start and the resume does nothing.

The change that other code can notice is that the grid is now INVISIBLE during a wait, where until now it kept whatever visibility the layout or an earlier reply gave it. An INVISIBLE view still takes part in layout, unlike a GONE one, so it still has to be checked in activity_my_sweat that this does not push the loading view out of place. The reply handling now carries an obligation as well: every outcome has to move the grid off INVISIBLE. I write that at getPrizeGrid, where someone changing a reply handler will meet it, and the comment at the top and the one on retryLoad should mention the waiting state too.

A test should pin down the sequences rather than the field. Create, pause and resume with no reply must end with the loading state shown again. The same sequence with the grid set to VISIBLE or to GONE between pause and resume must not call showLoading on the return. A plain create and resume must call it once only. One more case should start from a failure, call retryLoad, then pause and resume, and expect the loading state back, since that covers the second way into loadPrizes.

@@ -4,6 +4,10 @@
  * shared Gson through the static getters. Retrying goes through SweatRefreshCallback, and
  * retryLoad repeats the same request. A tapped grid cell hands only its position on to
  * ActivityNavigator.startAward.
+ *
+ * While a request is unanswered the prize grid is INVISIBLE. Handling the reply makes it VISIBLE
+ * or GONE, and that is how the screen tells, when it comes back to the front, whether the loading
+ * state that onPause stopped is still needed.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -40,6 +44,11 @@
 	private GridView prizeGrid;
 	private CircleProgressView progressView;
 	private Gson gson = new Gson();
+	/**
+	 * True from a pause that stopped the loading state of an unanswered request until the next
+	 * resume.
+	 */
+	private boolean loadingInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,24 @@
 		loadingView = (LoadingStateView) findViewById(R.id.loading_state_view);
 		loadingView.setOnRetryClickListener(new SweatRefreshCallback(this));
 		// The loading state is shown before the request goes out, so the screen never shows an
-		// empty grid while it waits.
+		// empty grid while it waits. The first onResume does not show it again; only one that
+		// follows an interrupting pause does.
 		loadingView.showLoading();
 		loadPrizes();
 	}
 
+	/**
+	 * Whether the last request still has no handled reply. loadPrizes makes the grid INVISIBLE; a
+	 * good reply makes it VISIBLE and a failed one GONE, so INVISIBLE only lasts for the wait.
+	 */
+	private boolean isAwaitingReply() {
+		return prizeGrid.getVisibility() == View.INVISIBLE;
+	}
+
 	private void loadPrizes() {
+		// Marks the request as unanswered. This has to come before the post, or it could overwrite
+		// the visibility set by a reply that is handled at once.
+		prizeGrid.setVisibility(View.INVISIBLE);
 		// The request carries no body parameters; the reply is handled asynchronously by
 		// SweatDataCallback.
 		HttpHelper.postJson("http://appserv.example/PrizeController/getExchangePrizes", new SweatDataCallback(this));
@@ -82,14 +103,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered for onResume: only an unanswered request needs its loading state back.
+		loadingInterrupted = isAwaitingReply();
 		// Runs on every pause, including when the award screen opens on top of this one.
 		loadingView.stopLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loadingInterrupted) {
+			return;
+		}
+		loadingInterrupted = false;
+		// The reply may have been handled while the screen was away. Its prizes or its failure
+		// state are then already in place and must not be covered.
+		if (isAwaitingReply()) {
+			loadingView.showLoading();
+		}
 	}
 
 	public static LoadingStateView getLoadingView(MySweatActivity activity) {
 		return activity.loadingView;
 	}
 
+	/**
+	 * The grid is INVISIBLE while a request is unanswered. Whoever handles the reply has to make it
+	 * VISIBLE or GONE, otherwise the screen goes on treating the request as unanswered and shows
+	 * the loading state again after a pause.
+	 */
 	public static GridView getPrizeGrid(MySweatActivity activity) {
 		return activity.prizeGrid;
 	}
@@ -103,7 +145,9 @@
 	}
 
 	/**
-	 * Sends the same request as onCreate but does not call showLoading first.
+	 * Sends the same request as onCreate but does not call showLoading first; the caller does that.
+	 * The grid is INVISIBLE again until the reply is handled, so a pause during a retry is made
+	 * good on resume just like one during the first request.
 	 */
 	public static void retryLoad(MySweatActivity activity) {
 		activity.loadPrizes();
